The line under the "all" and "hot" tabs behaves badly. It does not move while the user swipes between the pages. It only slides once a new page has been chosen. If a second tab change starts before the first slide finishes, for example two quick taps or a swipe back, the line jumps to the far end and then slides, instead of continuing from where it is. The line should follow the pager's scroll position, track a swipe continuously and settle under the chosen tab, without jumps.

Today the indicator only moves in onPageSelected. When the selected page changes from 0 to 1, it builds a TranslateAnimation from 0 to halfOffset. When it changes from 1 to 0, it builds one from halfOffset to 0. Each runs for 300 ms with fillAfter set. onPageScrolled is empty, so the line stays put while the finger drags the pages. The pager usually reports a selected page only when the finger lifts or when setCurrentItem is called, so only then does the line start to move.

The jump comes from the fixed start coordinates. The existing comment says it plainly: each new animation starts from the explicit coordinates 0 or halfOffset. Take a 1080-pixel screen, where lineWidth is 180 and halfOffset is 540. Tap "hot" and the line begins sliding from 0 to 540. If the user taps "all" about 100 ms later, the line is drawn somewhere near a 135-pixel translation, because the animation's default interpolator accelerates and then decelerates. The new animation starts at 540, so the line snaps right by roughly 405 pixels and then slides back. A second weakness is that fillAfter only affects drawing. The line's laid-out left margin stays at 180 whatever tab is selected. Its on-screen position therefore depends on an animation that the framework may clear.

One option is to keep the animations and start each one from the line's current visual offset. That would mean reading back the running Transformation, which is awkward and still leaves the line frozen during a drag. The pager already reports everything needed, because onPageScrolled gets the left page index and the fraction scrolled toward the next one. I will drive the line from there. Its left margin becomes lineWidth plus (position + offset) times halfOffset, applied through the same FrameLayout.LayoutParams that setupIndicator creates. This keeps the file's existing approach of placing the line by margin. Because the value is now the real layout position, nothing depends on fillAfter, and there is no start coordinate to jump from. The params object is kept in a field so it does not have to be fetched and cast on every frame.

With the new lines, on the same 1080-pixel screen, page 0 at rest gives a margin of 180 + 0 = 180, which matches today's initial layout. Halfway through a swipe, with position 0 and offset 0.5, the margin is 180 + 270 = 450. Page 1 at rest, with position 1 and offset 0, gives 180 + 540 = 720. That spans 720 to 900, as the comment in setupIndicator already describes. The rapid tap case no longer jumps. The smooth scroll started by setCurrentItem produces scroll callbacks from wherever the pages currently are, so the line reverses from its present spot.

onPageSelected stays responsible for the button colours, and currentTab stays its guard. Moving from 1 to 0 dims hotButton and highlights allButton. Moving from 0 to 1 does the reverse. currentTab is still updated after the switch, so the comparison still uses the previous tab. The only thing currentTab no longer decides is a slide direction, so the class comment that says it exists to choose the slide direction has to be reworded. The same comment said the listener slides the line, and that changes too. TranslateAnimation is then unused, so its import goes.

I deliberately do not position the line inside onPageSelected as well. During a swipe, that callback fires while the pager is still settling. Snapping the margin there would make the line jump to the end and then be pulled back by the remaining scroll callbacks. setupIndicator still runs before setupPager in initViews, so halfOffset, lineWidth and the stored params exist before the first scroll callback arrives.

Setting the layout params on every scroll frame requests a layout each frame. That is a small cost for one thin view in this header. It also keeps the line correct if the view is laid out again for any reason, which the animation approach did not guarantee.

A test should launch the screen with an "id" extra, as existing callers do. It should select page 1 and check that the line's left margin equals lineWidth plus halfOffset. It should then select page 0 and check that the margin is back to lineWidth, with allButton in color_1 and hotButton in color_7. A second case should call setCurrentItem(1) and then setCurrentItem(0) immediately. After settling, the margin should be lineWidth with no intermediate value beyond lineWidth plus halfOffset.

@@ -1,16 +1,16 @@
 /*
  * Shows a two-tab screen, "all" and "hot", each a fragment in a ViewPager, with a line under the
  * chosen tab. Tab buttons only set the pager's page. The page listener then recolors the button
- * text and slides the line. currentTab holds the previously selected page, so the listener can
- * choose the slide direction. Both fragments receive the same bundle, whose "cid" comes from the
- * intent's "id" extra.
+ * text, while the line follows the pager's scroll position, so it tracks a swipe and settles under
+ * the chosen tab. currentTab holds the previously selected page, so the listener knows which
+ * button to dim. Both fragments receive the same bundle, whose "cid" comes from the intent's "id"
+ * extra.
  */
 package com.obvivex.active.activity.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +38,7 @@
     private ImageView indicatorLine;
     private int lineWidth;
     private int halfOffset;
+    private FrameLayout.LayoutParams indicatorParams;
     private RelativeLayout tabLayout;
     private YuLayout yuLayout;
     @Override
@@ -89,37 +90,41 @@
         // to 900, centered under the right half.
         lineWidth = ScreenUtils.getScreenWidth(this) / 6;
         // The line is 2dp high, converted to pixels.
-        FrameLayout.LayoutParams lp =  new FrameLayout.LayoutParams(lineWidth, DensityUtils.dip2px(getContext(), 2));
-        lp.setMargins(lineWidth, 0,0,0);
-        indicatorLine.setLayoutParams(lp);
+        indicatorParams =  new FrameLayout.LayoutParams(lineWidth, DensityUtils.dip2px(getContext(), 2));
+        indicatorParams.setMargins(lineWidth, 0,0,0);
+        indicatorLine.setLayoutParams(indicatorParams);
         halfOffset = ScreenUtils.getScreenWidth(this) / 2;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        // The line's real left margin follows the scroll, so it tracks a swipe and never jumps
+        // when a new page change starts before the previous one has settled.
+        indicatorParams.leftMargin = lineWidth + (int) ((position + offset) * halfOffset);
+        indicatorLine.setLayoutParams(indicatorParams);
     }
 
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-
+            // i is the left page on screen and v the fraction scrolled toward the next one.
+            moveIndicator(i, v);
         }
 
         @Override
         public void onPageSelected(int i) {
 
-            // animation stays null when the selected page equals currentTab, for example page 0
-            // while currentTab is 0, so the line does not move.
-            TranslateAnimation animation = null;
+            // The line is positioned by onPageScrolled; this only recolors the buttons. The
+            // previous button is dimmed only when the selected page differs from currentTab.
             switch (i) {
                 case 0:
                     if (currentTab == 1) {
-                        // Slides the line from the right half back to its laid-out position.
-                        animation = new TranslateAnimation(halfOffset, 0, 0, 0);
                         hotButton.setTextColor(getResources().getColor(R.color.color_7));
                     }
                     allButton.setTextColor(getResources().getColor(R.color.color_1));
                     break;
                 case 1:
                     if (currentTab == 0) {
-                        animation = new TranslateAnimation(0, halfOffset, 0, 0);
                         allButton.setTextColor(getResources().getColor(R.color.color_7));
                     }
                     hotButton.setTextColor(getResources().getColor(R.color.color_1));
@@ -127,14 +132,6 @@
             }
             // Updated after the switch, so the comparisons above use the previous tab.
             currentTab = i;
-            if (animation != null) {
-                // fillAfter keeps the line drawn at its end point, because the animation does not
-                // change its layout position. Each new animation therefore starts from the
-                // explicit coordinates 0 or halfOffset.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                indicatorLine.startAnimation(animation);
-            }
         }
 
         @Override
